The offer card for the booking modules repeats itself. The rule for which offers belong to a module is written out twice, the arguments for the card and for the full offer list are assembled separately with the same keys, and the hotel and bus tracking labels repeat the same pattern. The display code also handles an empty promo code that it has already ruled out, and the view-all tap prepares a screen launch that never happens. Please state each rule once and drop the dead handling, so later changes cannot drift apart. Displayed offers, counts, the offer list, analytics values and public methods must stay as they are.

The card has one small job, yet several of its rules are spelled out more than once. The clearest case is the test for whether an offer belongs to the current module. Both countMatchingOffers and showOffer fetch the booking engine, check it for null, lower-case it and compare it with moduleName. If someone changes how modules match in one loop and forgets the other, the count and the card disagree about the same list, and nothing would point at the mismatch.

I want that test in one private method, isForModule, which both loops call. It keeps the comparison exactly as it stands: toLowerCase followed by equals. Switching to equalsIgnoreCase is tempting, because the analytics code compares moduleName that way, but it would let a mixed-case moduleName match offers it does not match today. That is a behaviour change, and this work is not meant to contain one.

The second problem is the nesting in showOffer. The outer condition checks for a non-empty list, a loop sits inside it, the module test inside that, and the promo code test inside that again. At the innermost level the code checks promoCode.isEmpty() once more and has an else branch that hides the copy button and the code view. The enclosing condition has already required a non-null, non-empty promo code, so that else branch cannot run, assuming getPromoCode is an ordinary getter, which it probably is.

Dead handling of this kind is misleading rather than harmless. A reader could conclude that an offer without a code is shown with its copy button hidden, when in fact such an offer is skipped and the search moves on. I drop the branch and keep the two statements that do run: making the copy button visible and setting the code text.

With that gone, showOffer splits naturally into finding and binding. findOfferWithPromoCode returns the first offer that is for the module and has a non-empty code, or null when there is none. bindOffer writes the title, the button visibility and the code. showOffer itself parses the JSON, hides the root view for an empty list and returns, and otherwise binds whatever was found. Returning from the search replaces the break, so the first match still wins.

Take moduleName "flights" and a stored list of three offers: engine "Hotels" with code "STAY10", engine "Flights" with a null code, and engine "Flights" with code "FLY20". Under the present lines the first offer fails the module test, the second passes it but fails the promo code test, and the third sets the card to "FLY20" and stops. countMatchingOffers gives 2, since it ignores promo codes. Under the new lines the search rejects the first two for the same reasons and returns the third, the card shows "FLY20", and the count is still 2.

The edge cases need the same care. An empty list still sets the root view to GONE. A non-empty list with no usable offer must leave the views untouched, which is why a null result from the search does nothing instead of hiding the card; the comment about layout defaults stays true and stays in place. An offer whose booking engine is null is still skipped. In countMatchingOffers the size check around the loop adds nothing, because looping over an empty list already gives 0, and a null list throws with or without it.

The title conversion keeps its API level check, since the two-argument fromHtml needs API 24. I rename the local variable that holds the converted title, because it is called offerTitle and hides the field of the same name, which carries the heading passed on to the sheet. Once the binding code sits in its own method, a plain title reads better and nobody can confuse the two.

The third repetition is the argument bundle. createInstance puts the module name, count and title into a Bundle, and the view-all branch in onClick puts the same three values under the same keys for BookingEngineOfferSheet. A private static createOfferArgs can serve both. The international flag stays outside it, in createInstance, because only the flight variant writes it and the sheet is not given it today. The note on why the keys suit the sheet moves to the shared method, where it explains why sharing is right.

Callers are unaffected by this. The flight booking screen calls newInstanceWithFlight with "flights", a count, "Flight Offers" and the negated domestic flag, and that signature and the resulting arguments do not change. The bundle simply gets its first three entries from the shared method before the flag is added.

The view-all branch also builds an Intent for BookingEngineOfferActivity that is never started; the sheet is shown instead. Constructing it has no lasting effect, and a missing activity would still fail a few statements later at overridePendingTransition. I remove the variable along with the two imports that only it appears to need, which the compiler will confirm. The transition call itself I leave alone, since it may still affect what the user sees.

The rest of that branch is analytics, and I move it to sendViewAllEvent so the click handler reads as opening the sheet and then reporting. The hotel and bus cases each pass three strings that differ only in the leading name, so putOptionsPageParams builds them from that name. For hotels the present lines send "Hotel Booking Engine", "Hotel Booking Engine : Options" and "Hotel Booking Engine : Options : Offers Card Tapped"; the new method composes exactly those three. The flight labels follow a different shape, with "Offers Card Tapped" standing alone as the third value, so I do not force them into the same method.

The key "prodcut_name" is misspelled, but reports probably depend on it, so it stays as it is. The map is still cleared before each event, and modules other than flights, hotels and bus still send only the product and activity names. The comment on analyticsParams says onClick clears the map, which stops being accurate once the clearing lives in sendViewAllEvent, so I correct it.

Tests should pin results rather than structure. The three-offer list above should give "FLY20" and a count of 2, an empty list should hide the root view, and a list with only uncoded offers should leave the card's texts untouched. For the view-all tap, I would check the sheet's three arguments and the complete parameter map for an international flight, a domestic flight, hotels, bus and one unknown module. The exact label strings matter most there, because a stray space in a composed label would go unnoticed in the app itself.

@@ -8,7 +8,6 @@
  */
 package com.zalritro.appcommons.fragments;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,7 +25,6 @@
 
 import com.google.gson.Gson;
 import com.zalritro.appcommons.R;
-import com.zalritro.appcommons.activity.BookingEngineOfferActivity;
 import com.zalritro.appcommons.utils.AppCommonUtils;
 import com.zalritro.appcommons.utils.SharedPreferenceUtils;
 import com.zalritro.googleanalytics.AnalyticsDispatcher;
@@ -67,9 +65,22 @@
      */
     private final String noCodeLabel = "No Code Required";
     /**
-     * Reused across clicks; onClick clears it before filling in each event's parameters.
+     * Reused across clicks; sendViewAllEvent clears it before filling in each event's parameters.
      */
     private HashMap<String, Object> analyticsParams = new HashMap<>();
+
+    /**
+     * Builds the arguments shared by this card and BookingEngineOfferSheet. The keys have the same
+     * values as the sheet's public keys, so the sheet's onCreate reads module, count and title from
+     * them.
+     */
+    private static Bundle createOfferArgs(String moduleName, int offerCount, String offerTitle) {
+        Bundle args = new Bundle();
+        args.putString(MODULE_NAME_KEY, moduleName);
+        args.putInt(OFFER_COUNT_KEY, offerCount);
+        args.putString(BookingEngineOfferSheet.TXT_OFFER_TITLE_KEY, offerTitle);
+        return args;
+    }
 
     private static BookingEngineOfferWidgetFragment createInstance(
             String moduleName,
@@ -79,10 +90,7 @@
             boolean isIntFlightOffer
     ) {
         BookingEngineOfferWidgetFragment bookingEngineOfferWidgetFragment = new BookingEngineOfferWidgetFragment();
-        Bundle args = new Bundle();
-        args.putString(MODULE_NAME_KEY, moduleName);
-        args.putInt(OFFER_COUNT_KEY, offerCount);
-        args.putString(BookingEngineOfferSheet.TXT_OFFER_TITLE_KEY, txt_offer_title);
+        Bundle args = createOfferArgs(moduleName, offerCount, txt_offer_title);
         // The flag key is written only for the flight variant, so other instances read the default
         // false.
         if (isIntFlightOffer) {
@@ -141,12 +149,9 @@
     public int countMatchingOffers() {
         int offerCount = 0;
 
-        if (offers.size() > 0) {
-            for (Offer latestHomeOffer : offers) {
-                String bookingEngine = latestHomeOffer.getBookingEngine();
-                if (bookingEngine != null && bookingEngine.toLowerCase().equals(moduleName)) {
-                    offerCount++;
-                }
+        for (Offer offer : offers) {
+            if (isForModule(offer)) {
+                offerCount++;
             }
         }
         return offerCount;
@@ -158,38 +163,47 @@
 
         // An empty offer list hides the whole card. A non-empty list with no matching offer leaves
         // the card showing its layout defaults.
-        if (offers.size() > 0) {
-            for (Offer latestHomeOffer : offers) {
-                String bookingEngine = latestHomeOffer.getBookingEngine();
-
-                if (bookingEngine != null && bookingEngine.toLowerCase().equals(moduleName)) {
-                    if (latestHomeOffer.getPromoCode() != null && !latestHomeOffer.getPromoCode().isEmpty()) {
-                        String promoCode = latestHomeOffer.getPromoCode();
-                        Spanned offerTitle;
-                        // The two-argument form with FROM_HTML_MODE_LEGACY exists from API 24;
-                        // older versions use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            offerTitle = Html.fromHtml(latestHomeOffer.getTitle(), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            offerTitle = Html.fromHtml(latestHomeOffer.getTitle());
-                        }
-                        offerDetailsView.setText(offerTitle);
-                        if (!promoCode.isEmpty()) {
-                            copyCodeButton.setVisibility(View.VISIBLE);
-                            couponCodeView.setText(promoCode);
-                        } else {
-                            copyCodeButton.setVisibility(View.INVISIBLE);
-                            couponCodeView.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Only the first matching offer with a promo code is shown.
-                        break;
-                    }
-                }
+        if (offers.isEmpty()) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        Offer offer = findOfferWithPromoCode();
+        if (offer != null) {
+            bindOffer(offer);
+        }
+    }
+
+    private boolean isForModule(Offer offer) {
+        String bookingEngine = offer.getBookingEngine();
+        return bookingEngine != null && bookingEngine.toLowerCase().equals(moduleName);
+    }
+
+    /**
+     * Returns the first offer for moduleName that has a promo code, or null when there is none.
+     */
+    @Nullable
+    private Offer findOfferWithPromoCode() {
+        for (Offer offer : offers) {
+            String promoCode = offer.getPromoCode();
+            if (isForModule(offer) && promoCode != null && !promoCode.isEmpty()) {
+                return offer;
             }
+        }
+        return null;
+    }
+
+    private void bindOffer(Offer offer) {
+        Spanned title;
+        // The two-argument form with FROM_HTML_MODE_LEGACY exists from API 24; older versions use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title = Html.fromHtml(offer.getTitle(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            rootView.setVisibility(View.GONE);
-        }
+            title = Html.fromHtml(offer.getTitle());
+        }
+        offerDetailsView.setText(title);
+        copyCodeButton.setVisibility(View.VISIBLE);
+        couponCodeView.setText(offer.getPromoCode());
     }
 
     @Override
@@ -206,43 +220,38 @@
             }
         }
         if (id == R.id.tv_view_all_coupons) {
-            Intent intent = new Intent(getActivity(), BookingEngineOfferActivity.class);
-            // These keys have the same values as the sheet's public keys, so the sheet's onCreate
-            // reads module, count and title from these arguments.
             BookingEngineOfferSheet bookingEngineOfferSheet = new BookingEngineOfferSheet();
-            Bundle args = new Bundle();
-            args.putString(MODULE_NAME_KEY, moduleName);
-            args.putInt(OFFER_COUNT_KEY, offerCount);
-            args.putString(BookingEngineOfferSheet.TXT_OFFER_TITLE_KEY, offerTitle);
-            bookingEngineOfferSheet.setArguments(args);
+            bookingEngineOfferSheet.setArguments(createOfferArgs(moduleName, offerCount, offerTitle));
             bookingEngineOfferSheet.show(getFragmentManager(), bookingEngineOfferSheet.getTag());
             // Applies the slide-up and slide-down animations to the activity's next transition.
             getActivity().overridePendingTransition(R.anim.promo_slide_up, R.anim.promo_slide_down);
 
-            /*Google Analytics*/
-            analyticsParams.clear();
-            analyticsParams.put("prodcut_name", "Common");
-            analyticsParams.put("activity_name", "BEOfferCardClick");
-
-            // Flights, hotels and bus each get their own three labels. Any other module sends only
-            // the product and activity names.
-            if (moduleName.equalsIgnoreCase(BookingEngineOfferSheet.FLIGHTS)) {
-                String category = isInternational ? "OB Flights" : "DOM Flights";
-
-                putTrackingParams(category, category + " : Search Engine Page",
-                        "Offers Card Tapped");
-
-            } else if (moduleName.equalsIgnoreCase(BookingEngineOfferSheet.HOTELS)) {
-                putTrackingParams("Hotel Booking Engine", "Hotel Booking Engine : Options",
-                        "Hotel Booking Engine : Options : Offers Card Tapped");
-            } else if (moduleName.equalsIgnoreCase(BookingEngineOfferSheet.BUS)) {
-                putTrackingParams("Bus Booking Engine", "Bus Booking Engine : Options",
-                        "Bus Booking Engine : Options : Offers Card Tapped");
-            }
-
-            AnalyticsDispatcher.dispatchUserProperties(analyticsParams);
-            /*Google Analytics*/
-        }
+            sendViewAllEvent();
+        }
+    }
+
+    private void sendViewAllEvent() {
+        analyticsParams.clear();
+        analyticsParams.put("prodcut_name", "Common");
+        analyticsParams.put("activity_name", "BEOfferCardClick");
+
+        // Flights, hotels and bus each get their own three labels. Any other module sends only
+        // the product and activity names.
+        if (moduleName.equalsIgnoreCase(BookingEngineOfferSheet.FLIGHTS)) {
+            String category = isInternational ? "OB Flights" : "DOM Flights";
+            putTrackingParams(category, category + " : Search Engine Page", "Offers Card Tapped");
+        } else if (moduleName.equalsIgnoreCase(BookingEngineOfferSheet.HOTELS)) {
+            putOptionsPageParams("Hotel Booking Engine");
+        } else if (moduleName.equalsIgnoreCase(BookingEngineOfferSheet.BUS)) {
+            putOptionsPageParams("Bus Booking Engine");
+        }
+
+        AnalyticsDispatcher.dispatchUserProperties(analyticsParams);
+    }
+
+    private void putOptionsPageParams(String category) {
+        String page = category + " : Options";
+        putTrackingParams(category, page, page + " : Offers Card Tapped");
     }
 
     @Override
